When this runnable drains tasks from a TaskRunner, the only trace of what it has done is the FINE log. With FINE off, nothing is timed or counted, so nobody can ask a running program whether its workers are busy, stuck behind one long task, or mostly failing.

Let code holding the runnable read, at any moment and from any thread, how many tasks returned normally, how many failed, how many were interrupted, the total time spent in tasks and the longest single run. This must work at every log level. Log messages and the two other kinds stay as they are.

The draining branch already knows everything this request asks for, but only for a moment and only under one condition. It asks the logger whether FINE is loggable, and if so it reads the clock, logs "starting", and later logs either "finished run in" or "failed a run in" with the elapsed time. After that line is written the number is gone. Nothing in the object survives from one task to the next.

With FINE off it is worse: start is set to -1, which the comment there describes as the mark for not timed. The task still runs and its outcome still steers the code, since a throwable goes through the catch and a normal return does not, yet neither path leaves anything a caller could read. That is the gap, and it lies in this loop and not in the logger.

One way out would be to tell people to turn FINE on and parse the messages. I reject that because the text is formatted for reading, it costs two messages per task, and totals would have to be rebuilt by whoever collects the log. The runnable sits exactly where each task starts and ends, so it is the cheapest place to keep a tally.

I also consider keeping the numbers on the TaskRunner. That would arguably suit a program with several runnables over one runner, but it spreads the feature into another class for no gain here. The tally on this object answers the question for the tasks drained through it, over all the times it runs, and I say so in a comment on the fields so that nobody takes it for a figure covering the whole runner.

The first real change is that the clock is read for every task. The -1 marker then has no purpose, so it goes together with its comment, and start becomes a plain initialised local. The cost is two calls to System.nanoTime per task where there were none with FINE off. Next to running a task, taking monitors and renaming a thread, I regard that as small enough not to need a switch.

I keep the order inside the FINE case: the clock is read first and "starting" is logged after it. The elapsed time therefore still includes the writing of that message, as it does today. For the tally this means slightly larger figures while FINE is on. I prefer that to moving the clock read, because the logged duration keeps its present meaning and the log and the tally agree on the same number for the same run.

To make them agree exactly, elapsed is computed once on each path and then used both for the tally and for the message. Today the subtraction sits inside the message expression. Taking it out also means the time spent updating the tally is not counted as task time, since the clock is read before the update.

Where to count failures needs some care. The inner catch surrounds only the call to task.getDuration, so whatever arrives there came from the task. The comment below it says the throwable goes on to an outer catch, where the task is finished with -1 and false. That outer catch probably also sees trouble from the loop's own bookkeeping, such as a logger handler that throws, and counting there could blame a task that had returned normally, or count it twice. So I record in the inner one, before logging, and a failing log call cannot lose the entry.

Interrupts get a number of their own. An InterruptedException usually means someone asked the thread to stop, not that the task is broken, and mixing the two would make the failure count jump whenever workers are told to quit. The check is a plain instanceof on what the task threw. A task that wraps the interrupt in some other exception counts as failed, which I accept, because digging through causes would be guesswork.

Threads are the next concern. The same instance is probably handed to several worker threads at once, and the reader is by definition on yet another thread, so unguarded long fields would lose increments and might even be read torn. I guard all five with the runnable's own monitor. Separate atomics would also work, but the longest run would need a compare-and-set loop, and every runnable, including those of the other two kinds, would carry five extra objects.

One monitor has another advantage: the five values change together. A caller who wants an average can synchronize on the runnable, read the completed count and the total, and know that they belong to the same moment. I mention this above the accessors. An average taken that way must also include failed and interrupted runs in the divisor, because the total covers every run whatever its outcome, and the comment on that accessor says so.

Lock order is safe. The update on the normal path happens before the block that synchronizes on taskRunner, and the one on the failing path happens inside the inner catch, so neither is nested inside a monitor taken at those places. Recording before that block also means that by the time the runner has registered a task as finished, the tally already contains it. A test can therefore wait on the runner and then read without a race.

Take FINE off and three tasks: one returns after 5 ms, one returns after 20 ms, and one throws IllegalStateException after 2 ms. At present start is -1 each time, no clock is read, and the object holds only kind and target afterwards. With the tally, and treating those durations as exact, the completed count is 2, failed is 1, interrupted is 0, the total is 27,000,000 nanoseconds and the longest is 20,000,000. If the third throws InterruptedException instead, failed is 0 and interrupted is 1, while both times are the same.

A test should pin down those three outcomes with FINE off, then repeat one of them with FINE on to check that the message wording is untouched. It should compare times as lower bounds, not exact values, because sleeps overshoot. It should also check that a task still running is not counted yet, that a second run of the same instance adds to the first, that two threads draining through one instance lose no counts, and that a runnable of kind 0 or 1 reports zero everywhere. The constructor keeps its signature, so existing construction needs no change.

@@ -2,7 +2,8 @@
  * A single Runnable type whose kind chooses one of three jobs. Kind 0 replays the host view's last
  * touch event. Kind 1 takes the value out of a holder under its lock and delivers it. Any other
  * kind drains tasks from a TaskRunner on the current thread, renaming the thread for each task and
- * logging at FINE. A throwable from any branch is rethrown unchecked.
+ * logging at FINE. That last branch also keeps a tally of the tasks it has run, which any thread
+ * can read while draining goes on. A throwable from any branch is rethrown unchecked.
  */
 package unnamed;
 
@@ -16,9 +17,46 @@
     public final int kind;
     public final Object target;
 
+    // Tally of the tasks drained through this instance, over all its runs. One instance may be
+    // running on several threads at once, so these fields are guarded by this object's monitor.
+    private long completedCount;
+    private long failedCount;
+    private long interruptedCount;
+    private long totalRunNanos;
+    private long longestRunNanos;
+
     public DispatchRunnable2(int n, Object object) {
         this.kind = n;
         this.target = object;
+    }
+
+    // The tally accessors below may be called from any thread. A task is counted once its run has
+    // ended, so one that is still running is not included. Kinds 0 and 1 run no tasks and always
+    // report zero. To read several values that belong together, synchronize on this object.
+
+    // Number of tasks that returned normally.
+    public final synchronized long getCompletedCount() {
+        return this.completedCount;
+    }
+
+    // Number of tasks that threw anything other than an InterruptedException.
+    public final synchronized long getFailedCount() {
+        return this.failedCount;
+    }
+
+    // Number of tasks that ended with an InterruptedException.
+    public final synchronized long getInterruptedCount() {
+        return this.interruptedCount;
+    }
+
+    // Time spent in all counted tasks, whether they completed, failed or were interrupted.
+    public final synchronized long getTotalRunNanos() {
+        return this.totalRunNanos;
+    }
+
+    // Time spent in the longest counted task, whatever its outcome.
+    public final synchronized long getLongestRunNanos() {
+        return this.longestRunNanos;
     }
 
     @Override
@@ -78,14 +116,11 @@
                             TaskQueue taskQueue = task.parent;
                             taskQueue.getClass();
                             boolean loggable = logger.isLoggable(Level.FINE);
-                            long start;
+                            // Read for every task, since the tally needs the elapsed time whether
+                            // or not FINE logging is on.
+                            long start = System.nanoTime();
                             if (loggable) {
-                                start = System.nanoTime();
                                 CommonHelpers.logEvent(logger, task, taskQueue, "starting");
-                            } else {
-                                // -1 marks "not timed"; elapsed time is only computed when FINE
-                                // logging is on.
-                                start = -1L;
                             }
                             long delay;
                             try {
@@ -93,15 +128,23 @@
                                 // task's delay.
                                 delay = task.getDuration();
                             } catch (Throwable throwable) {
+                                long elapsed = System.nanoTime() - start;
+                                // Tallied here and not in the outer catch, because only what the
+                                // task itself threw arrives here.
+                                recordRun(elapsed, throwable);
                                 if (loggable) {
-                                    CommonHelpers.logEvent(logger, task, taskQueue, "failed a run in " + CommonHelpers.formatDuration(System.nanoTime() - start));
+                                    CommonHelpers.logEvent(logger, task, taskQueue, "failed a run in " + CommonHelpers.formatDuration(elapsed));
                                 }
                                 // Logs the failure with its elapsed time, then rethrows to the
                                 // outer catch. There the task is finished with -1 and false.
                                 throw throwable;
                             }
+                            long elapsed = System.nanoTime() - start;
+                            // Tallied before the runner's monitor is taken, so the two monitors
+                            // are not nested and a finished task is always already counted.
+                            recordRun(elapsed, null);
                             if (loggable) {
-                                CommonHelpers.logEvent(logger, task, taskQueue, "finished run in " + CommonHelpers.formatDuration(System.nanoTime() - start));
+                                CommonHelpers.logEvent(logger, task, taskQueue, "finished run in " + CommonHelpers.formatDuration(elapsed));
                             }
                             synchronized (taskRunner) {
                                 // Recording the finished task and fetching the next one in the
@@ -137,6 +180,22 @@
         }
     }
 
+    // Adds one ended task run to the tally. The failure is what the task threw, or null if it
+    // returned normally.
+    private synchronized void recordRun(long elapsed, Throwable failure) {
+        if (failure == null) {
+            this.completedCount++;
+        } else if (failure instanceof InterruptedException) {
+            this.interruptedCount++;
+        } else {
+            this.failedCount++;
+        }
+        this.totalRunNanos += elapsed;
+        if (elapsed > this.longestRunNanos) {
+            this.longestRunNanos = elapsed;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The generic cast is erased, so nothing is checked at runtime and the original throwable
